Every `PermissionRequestLifecycleObserver` starts a coroutine in the host's `lifecycleScope` just to wait for CREATED, even though it then registers as a lifecycle observer, which waits for that state anyway. Screens declare these observers as fields, sometimes several, so the cost falls on activity and fragment creation. Make setup cheaper by getting rid of that extra wait. The launcher must still be registered once the host is CREATED, and both constructors and the failure message must stay as they are. Construction may now require the main thread, which should be documented.

Both constructors do their work inside `lifecycleScope.launchWhenCreated`. When the host reaches CREATED, the block stores the context, the caller and the request builder, and then calls `lifecycle.addObserver`. The launcher itself is registered in `onCreate`, which the lifecycle calls on the newly added observer. So the class waits for CREATED with a coroutine, and then hands over to a mechanism that exists to deliver exactly that event.

The waiting is not free. `launchWhenCreated` creates a job in the host's scope, switches to a pausing dispatcher and installs its own lifecycle observer so that it can resume at the right state. All of this happens once per permission observer, during the creation of a screen, which is the moment when main thread work matters most. The profile activity, for instance, builds one observer for storage and another for the camera, so it pays twice before it has drawn anything.

`addObserver` already covers every host state that matters here. If the host is still INITIALIZED, the registry keeps the observer and calls `onCreate` when the ON_CREATE event is dispatched. If the host is already CREATED, the registry brings the new observer up to date during the `addObserver` call itself. If the host is DESTROYED, no event is delivered, just as the coroutine block never runs on a destroyed lifecycle today. I can therefore call `addObserver` directly from the constructors and drop the coroutine.

The one thing that really needs CREATED is the fragment's context. `fragment.requireContext()` throws when the fragment is not attached, and an observer held in a fragment field is constructed long before that. For this reason the constructors store a `resolveContext` function, and `onCreate` calls it. For an activity it returns the activity, and for a fragment it calls `requireContext()`. The host and the builder can be stored immediately, because storing them touches no lifecycle state.

I considered taking the host from the `owner` parameter of `onCreate` instead of storing a function. That would need a type check on `owner` with a branch for hosts that are neither an activity nor a fragment, and it would rely on the lifecycle always reporting the host itself as its owner. The constructors already know the concrete type, so one small lambda there is safer. It costs a single allocation, which is far less than a coroutine with its dispatcher and extra observer.

The failure text needs some care. Before CREATED, neither `caller` nor `context` is initialized today, so `launcherInitializationError` passes null for both. If I simply stored `caller` in the constructor and kept printing it, the message would start naming the host earlier than it does now. I therefore make `context` a nullable field that is set only in `onCreate`, and print `caller` only when `context` is present. Neither field is cleared later, so a failure built after `onCreate` has run still names both.

As a concrete case, take an activity that constructs one observer in a field and asks for the launcher while it is still INITIALIZED. Under the present lines one coroutine is suspended, nothing has been captured, and the message reads "Caller (null) with context (null) was not CREATED yet." at its end. Under the new lines no coroutine exists and the observer is already in the registry, but `context` is null, so the same text comes out. When ON_CREATE arrives, `onCreate` resolves the context to the activity and calls `registerMultiplePermissionsRequest` with the same two arguments as before.

Now take a fragment that is already CREATED when the observer is built on the main thread. Today `lifecycleScope` uses the immediate main dispatcher, so the block runs during construction and `addObserver` leads to `onCreate` straight away. With the direct call, `onCreate` again runs inside the constructor. This is why `addObserver` has to be the last statement: `caller`, `resolveContext` and `requestBuilder` must all be assigned before the callback can fire. For subclasses nothing new arises, since their own initializers already run after that point in this case.

One difference is visible to callers. The coroutine moves its work to the main thread, so construction on a background thread happens to work at present, whereas the lifecycle registry expects `addObserver` to be called on the main thread and normally throws otherwise. Observers are created as fields of activities and fragments or built from an activity or a fragment, so they are probably all constructed on the main thread already. I accept the requirement and state it in the comment above the constructors, because posting to the main thread as a fallback would bring back the kind of detour I want to remove.

The position in the observer list also shifts slightly. The observer now takes its place when it is constructed rather than during the CREATED dispatch, so it may run before observers that are added in between. Several permission observers on one host keep their order relative to each other, because each is added in construction order. With `lifecycleScope` gone from this class, its import goes as well, and the header comment and the field comments have to describe the new sequence.

Tests should pin down the behaviour around the state change. With a host in INITIALIZED, `launcher` should be a failure whose message shows null twice, and after moving to CREATED it should be a success. A fragment that is not yet attached should accept construction without throwing. A host already in CREATED should give a registered launcher as soon as the constructor returns, and after DESTROYED the failure should name the host and its context. It is also worth checking that a host destroyed before construction never registers anything.

@@ -1,8 +1,9 @@
 /*
- * Defers registering a permission request launcher until the host Activity or Fragment reaches
- * CREATED, then ties it to the host lifecycle. Each constructor stores the host, its context and
- * the request builder inside a launchWhenCreated block, then adds itself as an observer. onCreate
- * registers the launcher and onDestroy unregisters it. Callers read launcher or call
+ * Registers a permission request launcher once the host Activity or Fragment reaches CREATED and
+ * ties it to the host lifecycle. Each constructor stores the host, a way to resolve its context
+ * and the request builder, then adds itself as an observer. The lifecycle itself holds onCreate
+ * back until the host is CREATED, so no coroutine is needed to wait for it. onCreate resolves the
+ * context and registers the launcher, onDestroy unregisters it. Callers read launcher or call
  * launchRequest, and get a failure whenever no launcher is registered.
  */
 package org.dorvorix.advancedpermissions
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import org.dorvorix.either.Either
 import org.dorvorix.either.awaitMap
 import org.dorvorix.either.failure
@@ -22,43 +22,45 @@
 open class PermissionRequestLifecycleObserver : DefaultLifecycleObserver {
 
     /**
-     * These three are set only inside the constructors' coroutine, and reading them earlier
-     * throws, so the error builder checks isInitialized first.
+     * These three are set in the constructors. resolveContext must not be called before the host
+     * is CREATED, because a fragment has no context until it is attached.
      */
-    private lateinit var caller: ActivityResultCaller
-    private lateinit var context: Context
-    private lateinit var requestBuilder: (PermissionRequest.Builder) -> Unit
+    private val caller: ActivityResultCaller
+    private val resolveContext: () -> Context
+    private val requestBuilder: (PermissionRequest.Builder) -> Unit
+
+    /**
+     * Null until onCreate resolves it. It is kept after onDestroy for the error message.
+     */
+    private var context: Context? = null
 
     /**
      * Non-null only between onCreate and onDestroy.
      */
     private var _launcher: PermissionRequestLauncher? = null
 
-    // The host is captured once it reaches CREATED; adding the observer then triggers onCreate.
+    // Both constructors must be called on the main thread, as addObserver requires it. The observer
+    // is added last, because a host that is already CREATED triggers onCreate during that call.
     constructor(
         activity: ComponentActivity,
         requestBuilder: PermissionRequest.Builder.() -> Unit
     ) {
-        activity.lifecycleScope.launchWhenCreated {
-            this@PermissionRequestLifecycleObserver.context = activity
-            this@PermissionRequestLifecycleObserver.caller = activity
-            this@PermissionRequestLifecycleObserver.requestBuilder = requestBuilder
-            activity.lifecycle.addObserver(this@PermissionRequestLifecycleObserver)
-        }
+        this.caller = activity
+        this.resolveContext = { activity }
+        this.requestBuilder = requestBuilder
+        activity.lifecycle.addObserver(this)
     }
 
     constructor(
         fragment: Fragment,
         requestBuilder: PermissionRequest.Builder.() -> Unit
     ) {
-        fragment.lifecycleScope.launchWhenCreated {
-            // requireContext runs only after the fragment reaches CREATED, not when this object is
-            // constructed.
-            this@PermissionRequestLifecycleObserver.context = fragment.requireContext()
-            this@PermissionRequestLifecycleObserver.caller = fragment
-            this@PermissionRequestLifecycleObserver.requestBuilder = requestBuilder
-            fragment.lifecycle.addObserver(this@PermissionRequestLifecycleObserver)
-        }
+        this.caller = fragment
+        // requireContext runs only after the fragment reaches CREATED, not when this object is
+        // constructed.
+        this.resolveContext = { fragment.requireContext() }
+        this.requestBuilder = requestBuilder
+        fragment.lifecycle.addObserver(this)
     }
 
     /**
@@ -69,6 +71,8 @@
         get() = _launcher?.let { success(it) } ?: failure(launcherInitializationError())
 
     override fun onCreate(owner: LifecycleOwner) {
+        val context = resolveContext()
+        this.context = context
         _launcher = caller.registerMultiplePermissionsRequest(context, requestBuilder)
     }
 
@@ -89,14 +93,15 @@
     }
 
     /**
-     * The isInitialized checks keep error building from throwing, and %s prints a missing value as
-     * null.
+     * The caller is named only together with its context, so both are missing until onCreate has
+     * run, and %s prints a missing value as null.
      */
     private fun launcherInitializationError(): Throwable {
+        val context = this.context
         return RuntimeException(
             ERROR_LAUNCHER_NOT_INITIALIZED.format(
-                if (::caller.isInitialized) caller else null,
-                if (::context.isInitialized) context else null
+                if (context != null) caller else null,
+                context
             )
         )
     }
